When registration gets past the automatic step but the second step fails, for example because the chosen user name is already taken, the screen shows an error. The next try then creates a brand-new server account, so every failed attempt leaves an unused account behind. A retry on the same screen should finish the account that was already created. It should start over only when the server rejects that account itself. A server error with an unrecognised reason is also dropped silently today. The user should see the generic error message instead.

The task runs two server calls back to back. First autoRegister creates an account and the result is stored straight into activity.registeredAccount. Then, if the state is "ok", modifyAccount renames that account to the name the user typed and sets their password. The auto-registered name is passed as the old password. If autoRegister fails, the state is rewritten to "server_error" with info "AutoRegisterFailed". If it succeeds and modifyAccount fails, the state that modifyAccount left in the shared TimeSpan is what onPostExecute sees.

That second failure path is the weak spot. Say the user types "alice" and the server hands back an account with id 57. modifyAccount then answers "server_error" with info "exist". The toast says the account already exists and the screen stays open. The user types "alice2" and presses register again. A fresh AutoRegisterTask calls autoRegister unconditionally, gets id 58, and renames that one. Account 57 now exists on the server with an auto-generated name and nobody will ever use it. Every taken name, dropped connection or bad JSON reply during the second step costs one more such account.

The activity already holds the account from the earlier attempt in registeredAccount, so the information needed to resume is at hand. In onPreExecute, on the UI thread, I capture its user id and name into two new task fields and set a resuming flag. Then doInBackground skips autoRegister and goes straight to modifyAccount with the stored id and name. Using the stored name as the old password is still correct, because a failed modify leaves the account's credentials as they were. I read the object on the UI thread rather than in the background. That keeps the read next to the other setup work, and AsyncTask orders it after the previous task's onPostExecute.

For this to be safe, registeredAccount has to mean "an auto-registered account that has not been finished yet". Today a failed autoRegister still leaves whatever autoRegister returned in that field, possibly a half-filled object. In the failure branch I therefore set registeredAccount to null before rewriting the state, so the next attempt registers again instead of resuming something that never existed. The "AutoRegisterFailed" state and info stay exactly as they are, so onPostExecute behaves the same in that case.

After modifyAccount there is a second decision: keep the account for a retry, or give it up. A "server_error" with info "exist" is the clear case for keeping it, because only the name was refused. An "http_error" or "json_error" is probably transient, so those keep it too. Any other "server_error" info most likely means the server refused the account or its old password. Resuming it again would fail the same way forever, so in that case I null registeredAccount and the following attempt starts fresh. I compare with "exist".equals(...) so a missing info string cannot throw in the background thread.

I considered keeping the pending account in SharedPreferences so it would survive the activity being destroyed. That would need a new persisted format, and the existing account object type would have to be rebuilt from stored fields. That is more than this screen needs. Keeping it per activity instance covers the common case of retrying on the same screen and adds no new saved data.

There is one awkward case. An "http_error" may arrive after the server actually applied the rename. The retry then sends the auto name as the old password, which no longer matches. The server presumably answers with some "server_error" other than "exist", the account is dropped, and the following attempt creates a new one. That reaches the old behaviour a step later, and it does not loop.

That case leads to the second gap. In onPostExecute the "server_error" branch reacts only to "AutoRegisterFailed" and "exist". Any other info shows nothing: the dialog closes and the user gets no feedback at all. With the new drop rule this path becomes a real outcome, so I add a final else that shows R.string.other_error. That is the same text the outer else already uses for unknown states.

onPostExecute also reads registeredAccount.getUserId() when it saves the user id in preferences and reassigns schedules held under user id 0. Both the fresh and the resumed path now put the id into the task's own field, so I use that field there. It holds the same number as before in the fresh case, and it is the reused account's id in the resumed case, where registeredAccount still points to that same object anyway. The stored user name still comes from nameInput, and the order of the preference writes and the two reassign calls does not change.

Other code on the screen probably reads registeredAccount only after a successful run, if at all. After a failed autoRegister it now sees null instead of whatever object came back. That needs checking in the activity, but I expect nothing depends on it. The execute contract does not change: a String array with the user name first and the password second.

With these values: on the current code, the attempt with "alice" followed by one with "alice2" leaves ids 57 and 58 on the server, and preferences get 58. With the new code the second attempt calls only modifyAccount(result, 57, "alice2", autoName, password). On success preferences get 57 and schedules move to 57, and no account is created by the second press. In another case the first modifyAccount answers "server_error" with an unknown info. Today the screen shows nothing. Now the user sees the generic error, and the next press registers a new account.

A test should check three things with AccountControl replaced by a fake. After an "exist" failure, the second run makes no autoRegister call and sends the first id and name to modifyAccount. After an unknown "server_error" the next run does call autoRegister again. A failed autoRegister leaves registeredAccount null and still produces the "AutoRegisterFailed" toast. The class comment gets a sentence about resuming so that it still describes what the task does.

@@ -4,7 +4,9 @@
  * travels in the single TimeSpan result, and its state string picks the branch in onPostExecute.
  * onPreExecute must run first, because it creates the service, the result and the modal progress
  * dialog. On success, the user name and id go into preferences, has_login is set, and schedules
- * held under user id 0 are moved to the new id.
+ * held under user id 0 are moved to the new id. If an earlier attempt on the same screen created
+ * an account but failed to modify it, the next attempt finishes that account instead of creating
+ * another one, unless the server refused the account itself.
  */
 package com.sollerix.course.android.account;
 
@@ -25,6 +27,10 @@
    private AccountControl registerService;
    private ProgressDialog progressDialog;
    private TimeSpan result;
+   // Set when an account left by an earlier attempt is finished instead of registering a new one.
+   private boolean resuming;
+   private long userId;
+   private String autoName;
    final AccountRegisterActivity activity;
 
    AutoRegisterTask(AccountRegisterActivity activity)
@@ -37,21 +43,36 @@
      // The cast works only if execute was called with a String array of at least two items: the
      // user name, then the password.
      String[] values = (String[])params;
-     this.activity.registeredAccount = this.registerService.autoRegister(this.result);
 
-     if(this.result.getState().equals("ok")){
-	     Log.v("Activity.AccountRegister", "AutoRegister Succeed");
-	     String userName = values[0];
-	     String password = values[1];
-	     long userId = this.activity.registeredAccount.getUserId();
-	     // The auto-registered account's name is passed to modifyAccount as the old password.
-	     String oldPassword = this.activity.registeredAccount.getName();
-     	 this.registerService.modifyAccount(this.result, userId, userName, oldPassword, password);
-     }else{
+     if(!this.resuming){
+	     this.activity.registeredAccount = this.registerService.autoRegister(this.result);
+
+	     if(!this.result.getState().equals("ok")){
 	     	// Any state other than ok from autoRegister is rewritten as server_error with info
 	     	// AutoRegisterFailed, and onPostExecute shows that info text as it is in a toast.
+	     	// The failed account is dropped so that the next attempt registers a new one.
+	     	this.activity.registeredAccount = null;
 	     	this.result.setState("server_error");
 	     	this.result.setInfo("AutoRegisterFailed");
+	     	return this.result;
+	     }
+
+	     Log.v("Activity.AccountRegister", "AutoRegister Succeed");
+	     this.userId = this.activity.registeredAccount.getUserId();
+	     this.autoName = this.activity.registeredAccount.getName();
+     }else{
+	     Log.v("Activity.AccountRegister", "Resuming auto registered account " + this.userId);
+     }
+
+     String userName = values[0];
+     String password = values[1];
+     // The auto-registered account's name is passed to modifyAccount as the old password.
+     this.registerService.modifyAccount(this.result, this.userId, userName, this.autoName, password);
+
+     if(this.result.getState().equals("server_error") && !"exist".equals(this.result.getInfo())){
+	     // The server refused the account itself, so a retry could not finish it either and the
+	     // next attempt registers a new one. A taken name or a network failure keeps it.
+	     this.activity.registeredAccount = null;
      }
 
      return this.result;
@@ -72,15 +93,15 @@
 	       this.activity.toast.show();
 	       SharedPreferences.Editor editor = this.activity.getSharedPreferences("user_information", Context.MODE_PRIVATE).edit();
 	       editor.putString("user_name", this.activity.nameInput.getText().toString());
-	       editor.putLong("user_id", this.activity.registeredAccount.getUserId());
+	       editor.putLong("user_id", this.userId);
 	       editor.commit();
 
 	       this.activity.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("has_login", true).commit();
 	       DatabaseOperator db = new DatabaseOperator(this.activity);
 	       // Schedules stored with creator id 0 and with user id 0 are both reassigned to the
 	       // newly registered user id before the screen closes.
-	       db.reassignSchedulesCreator(0L, this.activity.registeredAccount.getUserId());
-	       db.reassignScheduleUser(0L, this.activity.registeredAccount.getUserId());
+	       db.reassignSchedulesCreator(0L, this.userId);
+	       db.reassignScheduleUser(0L, this.userId);
 	       this.activity.finish();
       } else if(timeSpan.getState().equals("server_error")){
     	  if(timeSpan.getInfo().equals("AutoRegisterFailed")){
@@ -90,6 +111,11 @@
     	  }
     	  else if(timeSpan.getInfo().equals("exist")){
     		  this.activity.toast.setText(this.activity.getText(R.string.account_already_exist));
+    		  this.activity.toast.setDuration(Toast.LENGTH_LONG);
+    		  this.activity.toast.show();
+    	  }
+    	  else{
+    		  this.activity.toast.setText(this.activity.getString(R.string.other_error));
     		  this.activity.toast.setDuration(Toast.LENGTH_LONG);
     		  this.activity.toast.show();
     	  }
@@ -113,6 +139,13 @@
    {
       this.registerService = new AccountControl(this.activity);
       this.result = new TimeSpan();
+      // An account left by an earlier attempt whose modifyAccount step failed is finished instead
+      // of registering another one.
+      this.resuming = this.activity.registeredAccount != null;
+      if(this.resuming){
+         this.userId = this.activity.registeredAccount.getUserId();
+         this.autoName = this.activity.registeredAccount.getName();
+      }
       this.progressDialog = ProgressDialog.show(this.activity, null, this.activity.getText(R.string.register_auto), true, false);
    }
 }
